The success tick gives the screen that shows it no way to know when the tick has finished drawing. Anything that should follow the animation, such as moving on, showing a message or enabling a button, has to guess the timing. Starting the animation again while it is still running also leaves two runs fighting over the same drawing, so the tick flickers. I would like callers to be able to register something that is told once the tick is fully drawn. A run that is superseded by a restart should stop, and should not report completion.

Today the view keeps a single float, `progress`, which `onDraw` turns into the short and the long stroke of the tick. `startTickAnim` builds a fresh `ValueAnimator` from 0 to 1 over `TICK_DURATION` (600 ms). It attaches an update listener that copies the animated value into `progress` and calls `invalidate()`, then starts it. The animator lives only in a local variable. Once `start()` returns, nothing in the view refers to it and nothing hears when it ends.

This means a caller cannot chain anything onto the end of the tick. The result fragment holds the view as `mSuccessTick` and calls `startTickAnim()`. If it wants to do something after the tick is drawn, the only option today is a delay that copies the 600 ms, and that breaks quietly if the duration ever changes or if animator durations are scaled by the system. The view already owns the animator, so the view is the right place to report the end.

The local variable causes a second problem, and fixing it is part of reporting completion correctly. The javadoc says each call creates and starts a new animator. It does not say the old one stops, and it doesn't. Say `startTickAnim` is called twice, 300 ms apart. The first run is at its midpoint, where the default accelerate-decelerate curve gives exactly 0.5. The second run begins writing values near 0. On every frame both update listeners assign `progress`, and whichever fires last wins. The tick jumps between roughly half-drawn and barely started until the first run ends at its 600 ms mark. At that point it writes 1, and then the second run pulls it back down. A completion callback on top of this would fire twice, and the first time would be while the visible tick was still partly drawn.

So I keep the running animator in a field, `tickAnimator`. `startTickAnim` cancels whatever is in that field before it builds the new one. After that, one run drives `progress` at a time. In the same double-call case, the first run is cancelled with `progress` at about 0.5, and the second starts from 0 and runs to 1 undisturbed.

For the notification, I add a small nested interface, `OnTickFinishedListener`, with a single `onTickFinished()` method, and a setter, `setOnTickFinishedListener`. This follows the usual Android listener style. I considered adding a parameter to `startTickAnim` instead, but the no-argument call has to keep compiling for the fragment. A second overload would also split the API in two for the same behaviour. A setter leaves `startTickAnim()` exactly as callers use it now. Passing null clears the listener.

The end is detected with an `AnimatorListenerAdapter` on each animator. When an animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. If I only listened for the end, a cancelled run would still report completion. The adapter therefore records a `cancelled` flag in `onAnimationCancel`, and `onAnimationEnd` notifies the listener only when that flag is false. `onAnimationEnd` also clears `tickAnimator`, but only if the field still points at this animation. That check matters on restart. Cancelling the old run calls its end callback while the field still holds the old animator, so the field is cleared, and only then does `startTickAnim` assign the new one. A later run is never cleared by an earlier one's end. The field is assigned just before `start()` so it is in place before any callback of the new run can fire.

The listener is read when the animation ends, not when it starts. Whatever is registered at the end of a run is the one that hears about it. Replacing or clearing the listener halfway through behaves as a caller would expect. A view that is never animated keeps `progress` at 1 and draws the whole tick. It never calls the listener, because no run ever finishes. That is consistent with the listener being tied to the animation rather than to the drawing.

Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as `ValueAnimator`, which the file already uses. The header comment at the top of the file and the javadoc on `startTickAnim` both describe the start behaviour, and the javadoc's wording would become incomplete once earlier runs are cancelled. I will update both to say that a new call cancels the running one and that a registered listener hears only about runs that complete. `onDraw` and the `progress` arithmetic stay untouched, so a single uninterrupted run draws the same frames as before.

A test should pin down several cases. A single run calls the listener exactly once, with `progress` at 1. Two back-to-back calls produce exactly one callback, from the second run. A listener cleared with null before the end is not called. After a completed run, `tickAnimator` is null again, so the next start has nothing to cancel.

@@ -2,10 +2,13 @@
  * Draws a circle with a two-stroke tick inside it, scaled to the view's size. progress sets how
  * much of the tick is drawn. It starts at 1, so a view that is never animated shows the whole
  * tick. startTickAnim runs progress from 0 to 1 over TICK_DURATION milliseconds and redraws on
- * every frame.
+ * every frame. A new call cancels a run still in progress, and a listener set with
+ * setOnTickFinishedListener is told when a run draws the whole tick.
  */
 package com.evbera.custom_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,21 @@
      * 0 shows no tick, 1 the whole tick. The first third of the range draws the short stroke.
      */
     private float progress = 1f;
+    /**
+     * Told when a run of startTickAnim completes; null when nobody listens.
+     */
+    private OnTickFinishedListener tickFinishedListener;
+    /**
+     * The run of startTickAnim in progress, or null when none is running.
+     */
+    private ValueAnimator tickAnimator;
+
+    /**
+     * Told when a run of startTickAnim has drawn the whole tick.
+     */
+    public interface OnTickFinishedListener {
+        void onTickFinished();
+    }
 
     public SuccessTickView(Context context) {
         super(context);
@@ -47,6 +65,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is 4 dp, for example 12 px at a density of 3.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the listener told when the tick animation finishes, or clears it when listener is null.
+     * A run cancelled by a later call to startTickAnim does not notify it.
+     */
+    public void setOnTickFinishedListener(OnTickFinishedListener listener) {
+        tickFinishedListener = listener;
     }
 
     @Override
@@ -76,10 +102,14 @@
     }
 
     /**
-     * Each call creates and starts a new animator, and the tick restarts from nothing on its first
-     * frame.
+     * Each call cancels any run still in progress, then creates and starts a new animator, and the
+     * tick restarts from nothing on its first frame. Only a run that is not cancelled notifies the
+     * listener.
      */
     public void startTickAnim() {
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(TICK_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,6 +119,25 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tickAnimator == animation) {
+                    tickAnimator = null;
+                }
+                if (!cancelled && tickFinishedListener != null) {
+                    tickFinishedListener.onTickFinished();
+                }
+            }
+        });
+        tickAnimator = animator;
         animator.start();
     }
 }
